The splash test for the served config can pass on static values left over from an earlier test: res_ads, addtype and the loaded interstitial may already hold the expected values before the splash runs. Nothing covers a second launch in the same process after the package's config disappears, where stale statics could keep ads on. Both cases should be covered.

Splashscreen keeps its results in static fields: res_ads, addtype, adsModel and custum_url, and the loaded ad lands in CustomInterstitialAds.ginterstitialAd. Static fields outlive a single activity and, under the test runner, probably outlive a single test too. The no-server and unknown-package tests already allow for this. They set res_ads to true before launching, so their assertFalse proves the splash cleared it. The served-config test does nothing of the kind. It launches, waits until ginterstitialAd is non-null and then checks res_ads and addtype. If an earlier test left ginterstitialAd set, res_ads true and addtype "admob", the wait ends at once and every assertion passes without the splash having done anything.

My first fix follows the pattern the neighbouring tests use. Before launch I set the opposite of each expected value: res_ads to false, addtype to null and ginterstitialAd to null. Each then has to be written by this launch for the test to pass. With leftovers present today, await returns immediately and assertEquals("admob", addtype) passes on the old value. After the fix, await only returns once this launch loads an interstitial, and addtype has to change from null to "admob". I could clear the statics in a shared setup method, but that belongs to the harness, which other tests rely on. Seeding values inside the test also states what the test is proving, just as the existing comments do.

The second gap is a real-world sequence rather than a server state. A user opens the app while the config is served, then opens it again after the package's entry has been removed. Because the fields are static, nothing forces the second launch to reset them. A splash that only writes res_ads and adsModel on success would leave ads on with the old model. The new case launches with the served config, waits for the interstitial and follows to StartActivity. Then it removes the package entry from server.adsConfigs(), launches the splash again and follows to StartActivity once more. It expects res_ads to be false and adsModel to be null, the same outcome anUnknownPackageGoesOnWithAdsOff expects from a clean start. Here the stale values come from a real first run instead of a manual seed, which is the point of the case.

Some things still have to be checked. The harness probably lets launch and follow run twice in one test. server.adsConfigs() is probably the live object the fake server answers from, since the other tests change it before launching. Before the second launch, the first part asserts res_ads true and counter 3, so the later assertFalse and assertNull really show a reset rather than a first run that never enabled ads.

No existing assertion is dropped or loosened. The served-config test keeps its checks and its follow to StartActivity. It now only starts from values that cannot satisfy those checks on their own.

@@ -48,6 +48,10 @@
 
     @Test
     public void withTheConfigServedLoadsTheInterstitialAndGoesOn() {
+        // Start from the opposite values, so the later checks show this launch set them.
+        Splashscreen.res_ads = false;
+        Splashscreen.addtype = null;
+        CustomInterstitialAds.ginterstitialAd = null;
         launch(Splashscreen.class);
         await(() -> CustomInterstitialAds.ginterstitialAd != null);
         assertTrue(Splashscreen.res_ads);
@@ -79,4 +83,22 @@
         assertFalse(Splashscreen.res_ads);
         assertNull(Splashscreen.adsModel);
     }
+
+    @Test
+    public void aRelaunchAfterThePackageIsRemovedClearsTheEarlierConfig() {
+        CustomInterstitialAds.ginterstitialAd = null;
+        launch(Splashscreen.class);
+        await(() -> CustomInterstitialAds.ginterstitialAd != null);
+        follow(StartActivity.class);
+        // The first run must really have turned ads on, or the reset below proves nothing.
+        assertTrue(Splashscreen.res_ads);
+        assertEquals(3, Splashscreen.adsModel.getCounter().intValue());
+
+        // The statics still hold the first run's values when the splash starts again.
+        server.adsConfigs().remove("com.ixvoro.videocall");
+        launch(Splashscreen.class);
+        follow(StartActivity.class);
+        assertFalse(Splashscreen.res_ads);
+        assertNull(Splashscreen.adsModel);
+    }
 }
